The wizard step panel can be told which step is current, but it cannot say afterwards which one that is. Any dialog using it has to keep its own copy of the position, do its own arithmetic to move forward or back, and remember to refresh whatever depends on it. Let the panel answer which step is current, or that none is, move to the next or previous step without running off either end, and notify property change listeners when the current step changes, including when the steps are cleared. Existing calls must behave as they do now.

The panel holds its steps in `stepList`, and `setSelect` takes an index, marks the step at that position as selected and the others as unselected, and repaints. That is all the index is used for. Once the method returns, the position survives only as flags spread over the items. The panel is therefore the place where the current step is decided, yet it is unable to report it.

The consequence falls on the callers. `ToolWizardDialog` checks a step number of its own against `getStepSize()` before it calls `setSelect`, and `FlowWizardDialog` does a similar range check on its own index. Each dialog has to own the position, and anything else interested in it, such as a title or a back button, has to be told separately. If the two copies drift apart, nothing in the panel can settle which is right.

So I want the panel to remember the index it was given. The new field `selectedIndex` starts at `NO_SELECTION`, which is -1, because no step has been chosen when the panel is created. I prefer a stored index to asking each item whether it is selected: the callers already speak in indexes, and a scan would have to decide what to do if two items both claimed to be selected.

Out-of-range input needs care. The comment in `setSelect` says that such an index deselects every step, and I keep that as a legitimate way to clear the selection. What I must not do is record the raw number, because a stored 7 in a panel of three steps would be nonsense for anyone reading it. Every out-of-range value is therefore recorded as the same `NO_SELECTION`, whether it is negative or too large. This matters in practice: the check in `FlowWizardDialog` tests for an index greater than the step count, so an index equal to the count probably gets through to this method.

Take a panel with three steps. Today `setSelect(1)` selects the second step and the panel then has no answer to give about it. With the change the same call does the same marking and repainting, `getSelectedIndex()` returns 1, and listeners receive a change from -1 to 1. A following `setSelect(3)` still deselects everything, as it does now, but `getSelectedIndex()` then returns -1 and the event goes from 1 to -1.

For the notification I use the property change support that every Swing component already has, under the name in `SELECTED_INDEX_PROPERTY`. A dedicated listener interface would mean another type and a list to maintain for a single integer. The integer form of `firePropertyChange` also stays silent when old and new values are equal, so calling `setSelect(1)` twice produces one event, and two different out-of-range indexes in a row do not produce a second one.

The order inside `setSelect` is deliberate. The recording comes after the items are marked and the repaint is requested, and the private helper `recordSelectedIndex` assigns the field before it fires. A listener that reads the panel from inside the event therefore sees the new index and the items already in their new state. A listener that calls `setSelect` again from inside the event gets a nested event, which is ordinary Swing behaviour and needs no special handling here.

`cleanSteps` is the other place where the current step can change. It empties the list and removes the children, so a remembered index would point at nothing. Worse, if it were left alone, a panel refilled with new steps would claim that one of them is current although nobody had selected it. I reset to `NO_SELECTION` after both have been emptied. With index 2 selected, clearing fires a change from 2 to -1; clearing a panel that has no selection fires nothing.

There is one more way for the index to go stale. The list field is what `getStepList()` gives out, and its users can probably shorten it without the panel noticing. `getSelectedIndex()` therefore compares the stored value with the present size and answers `NO_SELECTION` when it no longer fits. With index 4 stored and only two steps left, it returns -1 rather than 4. No event accompanies that, since the panel does not learn of the removal; the stored value stays as the last one announced, which makes it the right old value for the next event.

Moving forward and back builds on that getter rather than on the field, so a stale index cannot leak into the arithmetic. `selectNextStep()` adds one and stops if the result reaches the size. In a panel of three steps with index 1 current, it selects 2 and returns true; a second call finds 3, returns false and leaves the selection where it is. With nothing selected, -1 plus one gives 0, so the first step becomes current, which is a natural start for a wizard. On an empty panel it returns false.

`selectPreviousStep()` mirrors this: from index 0 the candidate is -1 and from no selection it is -2, and both return false without touching anything. I could simply have passed the out-of-range candidate on to `setSelect`, but that would clear the selection, so pressing back on the first page would leave no page highlighted. Returning a boolean lets a dialog know whether it needs to swap its content, without a separate question beforehand.

Compatibility looks straightforward. `setSelect` and `cleanSteps` keep their signatures and everything they do today, and the rest is new members. The only thing an existing caller could notice is the additional event, and it reaches only listeners registered on the panel for all properties or for this particular name. I should still check that the look-and-feel class for this panel does not register such a listener and react to every property it receives.

A test should pin down the initial -1, the value after a valid index, and -1 after both a negative index and one equal to the size. It should count events for a repeated selection and for clearing, and read the panel inside a listener to fix the ordering. For navigation, it should cover both ends, an empty panel and the start without a selection, checking the returned boolean along with the index, and finally the case where the list has been shortened behind the panel's back.

@@ -13,6 +13,16 @@
  */
 public class WizardStepGroup extends JPanel
 {
+    /**
+     * 没有选中任何步骤时的索引值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前步骤索引的属性名，索引变化时以此名称触发属性变化事件
+     */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -21,6 +31,13 @@
      * </p>
      */
     private List<WizardStepItem> stepList = new ArrayList<WizardStepItem>();
+
+    /**
+     * <p>
+     * 功能描述：当前步骤的索引，没有选中步骤时为NO_SELECTION
+     * </p>
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Steps are stacked vertically in insertion order.
@@ -65,13 +82,13 @@
      * 功能描述：根据步骤所处的index位置设置选中状态，当前步骤为选中状态，其余为未选中状态
      * </p>
      * 
-     * @param index 当前步骤的索引
+     * @param index 当前步骤的索引，超出范围时不选中任何步骤
      */
     public void setSelect(int index)
     {
 
         // The index is zero-based and matches list order; an out-of-range index deselects every
-        // step.
+        // step and is remembered as NO_SELECTION.
         for (int i = 0; i < stepList.size(); i++) {
             WizardStepItem stepItem = stepList.get(i);
             if (null != stepItem) {
@@ -85,6 +102,13 @@
         // Repaint is needed because painting, not setSelected, shows or hides descriptions and
         // recolours items.
         this.repaint();
+
+        // Recorded last, so listeners find the items already in their new state.
+        if (0 <= index && index < stepList.size()) {
+            recordSelectedIndex(index);
+        } else {
+            recordSelectedIndex(NO_SELECTION);
+        } // end of if
     }
 
     /**
@@ -97,6 +121,8 @@
         // Both the list and the Swing children are cleared so the two stay in step.
         stepList.clear();
         this.removeAll();
+        // Steps added later must not inherit the position of a removed one.
+        recordSelectedIndex(NO_SELECTION);
     }
 
     /**
@@ -126,6 +152,69 @@
 
     /**
      * <p>
+     * 功能描述：返回当前步骤的索引
+     * </p>
+     * 
+     * @return 当前步骤的索引，没有选中步骤时返回NO_SELECTION
+     */
+    public int getSelectedIndex()
+    {
+        // The list can be shortened from outside, so the stored index may no longer fit.
+        return selectedIndex < stepList.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * <p>
+     * 功能描述：选中下一个步骤，没有选中步骤时选中第一个步骤
+     * </p>
+     * 
+     * @return 选中成功返回true，没有下一个步骤时返回false，选中状态不变
+     */
+    public boolean selectNextStep()
+    {
+        // NO_SELECTION is -1, so the first step follows it.
+        int nextIndex = getSelectedIndex() + 1;
+        if (nextIndex >= stepList.size()) {
+            return false;
+        }
+        setSelect(nextIndex);
+        return true;
+    }
+
+    /**
+     * <p>
+     * 功能描述：选中上一个步骤
+     * </p>
+     * 
+     * @return 选中成功返回true，没有上一个步骤时返回false，选中状态不变
+     */
+    public boolean selectPreviousStep()
+    {
+        int previousIndex = getSelectedIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        setSelect(previousIndex);
+        return true;
+    }
+
+    /**
+     * <p>
+     * 功能描述：记录当前步骤的索引，并通知属性变化监听器
+     * </p>
+     * 
+     * @param newIndex 新的索引
+     */
+    private void recordSelectedIndex(int newIndex)
+    {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Nothing is fired when both values are equal.
+        this.firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, newIndex);
+    }
+
+    /**
+     * <p>
      * 功能描述：初始化布局为垂直方向的盒式布局
      * </p>
      */
